On the landscape invoice payment screen, the amount labels on the tender buttons are meant to be blanked, but Venuetize and More are left out, so each can still show whatever amount text its layout carries. Every tender button should have its amount label hidden in the same way while keeping its height, so the cashier never sees a meaningless amount beside a tender.

`setTenderAmountDetails` exists to hide the amount labels on the tender buttons, and it does so with one assignment per label. There are fourteen assignments but only thirteen distinct labels, because `splitTenderAmount` is set to `View.INVISIBLE` twice in a row. `venuetizeTenderAmount` and `moreTenderAmount` never appear. The comment above the amount fields even records the gap, saying the function hides "most of them". Nothing in the function suggests those two are meant to be exceptions, and the doubled split line looks like a slip in a long run of near-identical statements.

The effect depends on the state each label has after inflation. If the Venuetize label starts as `View.VISIBLE`, it is still `View.VISIBLE` after the present function runs, so its button shows its layout text while its neighbours show none. With the new lines the same label ends as `View.INVISIBLE`. The cash label goes from visible to `View.INVISIBLE` both before and after, so the tenders already handled do not change. Whether the layout gives these two labels visible placeholder text still has to be checked, but the function should not depend on that, since it sets every other label explicitly.

The smallest repair would be to turn the second split assignment into a Venuetize one and append a line for More. That works, but it keeps the shape that let a repeated name pass unnoticed and a missing one go unseen. I prefer to name the labels once in a list and apply the visibility in a single `forEach`. The list follows the kind of grouping the fields already have, starting with cash and credit, so it can be compared with the declarations from top to bottom. `listOf` and `forEach` come from the standard library, and all the labels are `AppCompatTextView`, so no import or cast is needed.

I keep `View.INVISIBLE` and do not switch to `View.GONE`. The comment on the function says the space is kept so the buttons hold the same height as they would with an amount shown, and collapsing the labels would break that. The function's name and signature also stay, since it is public. The More button is probably not offered on this screen at present, so hiding its label may have no visible effect today, but including it means the rule has no exceptions to remember. The labels are `lateinit` and bound only in landscape, so the function still has to be called only there, exactly as now. Naming two more of them is safe as long as they are bound together with the rest, which is probably so and worth confirming. The comment on the fields must then say that all labels are hidden, because "most" would be false.

A test should run the screen in landscape and assert that each of the fifteen labels is `View.INVISIBLE`, with Venuetize and More checked explicitly, since those are the two that the present code misses. Checking for `INVISIBLE` and not merely "not visible" also protects the button height.

@@ -87,7 +87,7 @@
     private lateinit var llVenuetize: LinearLayout
     /**
      * Amount labels inside the tender buttons. They are bound only in landscape, and
-     * setTenderAmountDetails hides most of them.
+     * setTenderAmountDetails hides all of them.
      */
     private lateinit var cashTenderAmount: AppCompatTextView
     private lateinit var creditTenderAmount: AppCompatTextView
@@ -729,20 +729,24 @@
      * the buttons keep the same height as they would with an amount shown.
      */
     fun setTenderAmountDetails(){
-        cashTenderAmount.visibility = View.INVISIBLE
-        creditTenderAmount.visibility = View.INVISIBLE
-        debitTenderAmount.visibility = View.INVISIBLE
-        giftTenderAmount.visibility = View.INVISIBLE
-        checkTenderAmount.visibility = View.INVISIBLE
-        splitTenderAmount.visibility = View.INVISIBLE
-        splitTenderAmount.visibility = View.INVISIBLE
-        storeCreditTenderAmount.visibility = View.INVISIBLE
-        skidataTenderAmount.visibility = View.INVISIBLE
-        lavaTenderAmount.visibility = View.INVISIBLE
-        venuenextTenderAmount.visibility = View.INVISIBLE
-        ebtTenderAmount.visibility=View.INVISIBLE
-        fanMakerTenderAmount.visibility=View.INVISIBLE
-        fortressTenderAmount.visibility=View.INVISIBLE
+        // Listed in the order the fields are declared, so a missing label is easy to spot.
+        listOf(
+            cashTenderAmount,
+            creditTenderAmount,
+            debitTenderAmount,
+            checkTenderAmount,
+            giftTenderAmount,
+            storeCreditTenderAmount,
+            splitTenderAmount,
+            ebtTenderAmount,
+            lavaTenderAmount,
+            skidataTenderAmount,
+            venuenextTenderAmount,
+            fortressTenderAmount,
+            fanMakerTenderAmount,
+            venuetizeTenderAmount,
+            moreTenderAmount
+        ).forEach { it.visibility = View.INVISIBLE }
     }
 
 }
